Tapping a received scan record hands the screen a position that can be wrong. The row remembers the position it had when it was bound, so once records are inserted or removed above it without a fresh bind, `onItemClick` gets the right bean with a position that belongs to another record or lies past the end of the list.

The position passed to `onItemClick` should be the one the row has when it is tapped. A tap on a row that has no position at that moment, for example one being removed, should be ignored. The chat label should behave as before.

The row listener is an anonymous `NoDoubleClickListener` created during binding, and its `onNoDoubleClick` calls `onItemClick.invoke(model, chatStatus, position)`. Here `position` is the value from the moment of binding, and the existing comment says so. The closure keeps that number for as long as the listener stays attached.

That is only safe if every change to the list rebinds every row. `RecyclerView` does not work that way: `notifyItemInserted` and `notifyItemRemoved` shift the positions of the holders already on screen without binding them again. The shifted row keeps its old listener, and with it the old number. The bean is still correct, because the row still displays that bean, so the two arguments of one call stop agreeing with each other.

Take three records A, B and C at positions 0, 1 and 2, and insert a new one at position 0. B now sits at 2, but a tap on it still calls `onItemClick` with B and 1, which is where A is. With the position looked up at tap time, the call carries B and 2. Now take A, B and C again and remove A. A tap on C today reports 2, although the list has only two entries and 2 is past its end. The new lookup reports 1.

`ScanRecordReceivedFragment` receives this position as the third argument of its lambda. I infer that it uses the number to find or refresh the tapped row later, and a stale number would then touch the wrong one. The lambda's type does not need to change: it still takes a bean, a `ChatIconStatusEnum` and an `Int`, and when nothing has shifted it gets the same number as today.

The fix is to ask the holder for `adapterPosition` when the tap arrives. The alternative is to make whoever changes the list follow each insertion or removal with a range change, so that the rows get bound again. That spreads the duty over every place that touches the list, and one forgotten call brings the fault back. Searching the list for the bean at tap time is also weaker, because it depends on how beans compare and could pick the wrong one of two equal records.

There is a trap in how the holder is reached. `holder` is not a local of the binding code, so it is probably a member of the base adapter that changes with each bind. Reading `holder.adapterPosition` inside the listener could then return the position of whichever row was bound last. I therefore copy it into `rowHolder` during the bind and give that reference to the listener. A small `RowClickListener` class takes the holder, the bean and the chat status as constructor arguments, which makes it plain that nothing is read from shared adapter state except the `onItemClick` callback.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still fading out, and briefly after `notifyDataSetChanged` until the next layout. Today a tap on the fading row A from the example would call `onItemClick` with A and 0, although 0 now belongs to B. Passing -1 on would be worse, since a caller may well index with it, and falling back to the bound value would restore the very mistake I am fixing. Ignoring the tap is the honest answer, and in the `notifyDataSetChanged` case the user can simply tap again after the layout. The task states this because a caller could notice it.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` releases and I do not want this fix to depend on a library upgrade. The two return the same number in releases that have both. If this list is ever combined with others, or wrapped by an adapter that adds header rows, the choice has to be checked again.

The repeat-tap guard on the row stays, since the new class still extends `NoDoubleClickListener` and a fresh instance is still attached on each bind. The chat label sends only the bean, so no position can go stale there and it needs no change. The comments that speak of the bound position become false and have to be corrected, and the constructor parameter deserves a short remark on what its position means.

A test should bind a few rows in a real `RecyclerView`, insert a record at the top with `notifyItemInserted`, run a layout and click a shifted row, expecting its own bean with its new position. A second case should do the same after a removal. A third should click a row with no position and expect no call at all, and a last one should confirm that an unshifted row still reports the position it was bound at.

@@ -1,14 +1,16 @@
 /*
  * Fills each received scan-record row from an ExhibitScanRecordReceivedBean: sender name, scan
  * date, country code, an optional remark, and RFI, RFQ and recommend badges driven by nullable
- * flags. A row tap sends the bean, a chat-icon status and the bound position to onItemClick. The
- * chat label sends only the bean to onChatClick. Each listener sits behind its own repeat-tap
- * guard, and all values are set anew on every bind.
+ * flags. A row tap sends the bean, a chat-icon status and the row's position at the moment of the
+ * tap to onItemClick; a tap on a row that has no position is ignored. The chat label sends only the
+ * bean to onChatClick. Each listener sits behind its own repeat-tap guard, and all values are set
+ * anew on every bind.
  */
 package com.prirerex.android.gssupplier.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.adapter.BaseNoViewModelRecyclerAdapter
 import com.prirerex.android.gssupplier.databinding.ItemListExhibitScanRecordReceivedBinding
@@ -21,6 +23,8 @@
 
 class ExhibitScanRecordReceivedAdapter(
     private val imLoginStatus: Boolean,
+    // position is where the row is when the tap arrives. It can differ from where the row was bound
+    // once records have been inserted or removed above it.
     private val onItemClick: (item: ExhibitScanRecordReceivedBean, imStatus: ChatIconStatusEnum, position: Int) -> Unit,
     private val onChatClick: (item: ExhibitScanRecordReceivedBean) -> Unit
 ) : BaseNoViewModelRecyclerAdapter<ItemListExhibitScanRecordReceivedBinding, ExhibitScanRecordReceivedBean>() {
@@ -79,13 +83,11 @@
         }
         // Every row reports INVISIBLE as its chat status to onItemClick.
         val chatStatus: ChatIconStatusEnum = ChatIconStatusEnum.INVISIBLE
-        // Attached to the holder's whole item view instead of a binding child; position is the
-        // value captured when this row was bound.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onItemClick.invoke(model, chatStatus, position)
-            }
-        })
+        // Attached to the holder's whole item view instead of a binding child. The holder is taken
+        // here, while this row is being bound, so that the listener later asks this row's holder
+        // for its position and not the holder of another row.
+        val rowHolder: RecyclerView.ViewHolder = holder
+        rowHolder.itemView.setOnClickListener(RowClickListener(rowHolder, model, chatStatus))
 
         binding.tvChat.clickThrottle {
             onChatClick.invoke(model)
@@ -96,4 +98,25 @@
         return R.layout.item_list_exhibit_scan_record_received
     }
 
+    /**
+     * Reports a tap on one row. The position is looked up when the tap arrives, because inserting or
+     * removing other records moves a row without binding it again.
+     */
+    private inner class RowClickListener(
+        private val rowHolder: RecyclerView.ViewHolder,
+        private val model: ExhibitScanRecordReceivedBean,
+        private val chatStatus: ChatIconStatusEnum
+    ) : NoDoubleClickListener() {
+
+        override fun onNoDoubleClick(v: View) {
+            val currentPosition = rowHolder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(model, chatStatus, currentPosition)
+        }
+    }
+
 }
